The warehouse media grid loads filled items from paths or server URLs with no loading or error image. While a picture is loading, its slot is blank. If the load fails, for example on a broken URL or with no network, the slot stays blank for good. The user cannot tell a broken item from one still on its way. Callers should be able to choose an image to show while an item loads and another to show when it fails. Screens that choose neither should look exactly as they do today.

Today `convert` splits on whether the item has a path. Empty-path slots get the warehouse upload icon through `setImageResource`. Filled slots go to Glide. Uploaded items load `CommonUtils.getImageUrl(item.getPath())` and other items load the path directly. Both branches build their own `new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(mContext, 5)))`. The comment right above them says it plainly: neither branch sets a placeholder or an error image. So while a request runs, the `ImageView` shows nothing. If the request fails, it still shows nothing. That is the gap.

The adapter already has a pattern for caller-chosen behaviour. `isShowDel` is a plain field with a getter and setter, read only during binding. I will follow that pattern: two int fields hold drawable resource ids, one for loading and one for errors, each with a getter and setter. A value of 0 means "none". That is also the field default, so every screen that never calls the new setters keeps today's output. The screens that build this adapter with the training, warehouse-warrant and clean-record layouts only set `isShowDel` or nothing at all, so none of them changes. I considered hard-coding a drawable instead. But the adapter serves several layouts and screens, and one fixed image would change all of them at once. An opt-in setting is the safer choice.

Inside `convert`, I build the `RequestOptions` once, before the upload check, with the same `RoundedCorners` transform and the same 5 dp value. I then add `placeholder(loadingImageRes)` only when it is non-zero, and `error(errorImageRes)` only under the same condition. Both Glide calls then use these shared options. This also removes the duplicated options expression, which would otherwise need the same two conditions written twice. I reassign `options` from each call rather than relying on in-place mutation, which is the usual Glide 4 style. The comment over the branches now says it wrongly that no placeholder or error image is set, so I rewrite it. I also extend the class header comment to mention the optional images.

Edge cases need some care. Empty-path slots never reach Glide, so they keep the upload icon whatever the new fields hold, just as they ignore `isShowDel` for the delete area. The video badge and the delete-area logic stay as they are. Like `isShowDel`, the new values are read only at bind time, so a caller that sets them after items are bound must refresh the adapter. I note this in the field comments. Glide normally does not run the `RoundedCorners` transform on placeholder and error drawables. These images will therefore probably show with square corners unless the drawables are rounded themselves. I accept that, since the caller chooses the resource. Passing 0 deliberately turns an image off again.

Take an uploaded item whose path resolves to an unreachable URL, with both settings left at 0. The request fails and the image stays empty, exactly as now. Now suppose the caller first sets the error image to some drawable resource. The same failing request leaves that drawable in the slot, so the user sees that something went wrong. For a local, non-uploaded path that loads normally with a loading image set, the slot shows the loading image briefly and then the rounded picture. Before, it showed a blank slot and then the same picture.

No other part of the program needs to change. The constructor signature, `isShowDel` and `setShowDel` stay as they are, so every existing construction and call still compiles and behaves the same.

A test should pin down three things. With both values at 0, the options applied to a filled item carry the rounded-corner transform and no placeholder or error resource. With non-zero values, those exact resource ids appear in the applied options for both uploaded and non-uploaded items. An empty-path item still gets the upload icon with no Glide request at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a media grid for the warehouse screens in a layout chosen by the caller. Empty-path
  * items show the warehouse upload icon, and filled items load through Glide with 5 dp rounded
- * corners. The delete area follows isShowDel and reports taps as child clicks.
+ * corners, plus an optional loading image and error image chosen by the caller. The delete area
+ * follows isShowDel and reports taps as child clicks.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -28,6 +29,16 @@
      * refreshed.
      */
     private boolean isShowDel;
+    /**
+     * Drawable resource shown while a filled item is loading, or 0 for none. Read only during
+     * binding, like isShowDel.
+     */
+    private int loadingImageRes;
+    /**
+     * Drawable resource shown when a filled item fails to load, or 0 for none. Read only during
+     * binding, like isShowDel.
+     */
+    private int errorImageRes;
 
     public ImageViewVideoWarehouseAdapter(int layoutResId, @Nullable List<ImageVideoModel> data) {
         super(layoutResId, data);
@@ -44,11 +55,18 @@
         } else {
             helper.setGone(R.id.rl_del, isShowDel);
             // Uploaded items are resolved through CommonUtils.getImageUrl, and other paths load
-            // directly. Neither branch sets a placeholder or error image.
+            // directly. Both share the same options, with the loading and error images when set.
+            RequestOptions options = new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(mContext, 5)));
+            if (loadingImageRes != 0) {
+                options = options.placeholder(loadingImageRes);
+            }
+            if (errorImageRes != 0) {
+                options = options.error(errorImageRes);
+            }
             if (item.isUpload()) {
-                Glide.with(helper.getView(R.id.image).getContext()).load(CommonUtils.getImageUrl(item.getPath())).apply(new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(mContext, 5)))).into((ImageView) helper.getView(R.id.image));
+                Glide.with(helper.getView(R.id.image).getContext()).load(CommonUtils.getImageUrl(item.getPath())).apply(options).into((ImageView) helper.getView(R.id.image));
             } else {
-                Glide.with(helper.getView(R.id.image).getContext()).load((item.getPath())).apply(new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(mContext, 5)))).into((ImageView) helper.getView(R.id.image));
+                Glide.with(helper.getView(R.id.image).getContext()).load((item.getPath())).apply(options).into((ImageView) helper.getView(R.id.image));
             }
 
         }
@@ -61,4 +79,20 @@
     public void setShowDel(boolean showDel) {
         isShowDel = showDel;
     }
+
+    public int getLoadingImageRes() {
+        return loadingImageRes;
+    }
+
+    public void setLoadingImageRes(int loadingImageRes) {
+        this.loadingImageRes = loadingImageRes;
+    }
+
+    public int getErrorImageRes() {
+        return errorImageRes;
+    }
+
+    public void setErrorImageRes(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
 }
